The layout loader loses its place in the window section whenever the tree holds a tag it skips, such as an unnamed or unknown tag wrapping other tags. The end of such a wrapper can close the surrounding layer early, so later siblings land at the wrong level of the tree. A nested tag that happens to be called window, cores, menu or hotspots also ends the whole section at its closing tag, and what follows is then dropped. Each end tag should close only what its own start tag opened, at any depth of nesting.

Today loadElements keeps two pieces of state for the window section. One is `stack`, the chain of open elements. The other is a single `isGroup` boolean that records whether the most recent start tag pushed something. A skipped start tag, one with no name or an unknown tag name, sets it to false. A created element sets it to true and is pushed. At an end tag inside the section, the code pops if `isGroup` is true and the stack is not empty. Otherwise it only sets `isGroup` back to true, on the assumption that this end tag belonged to the skipped tag.

That assumption holds only when a skipped tag is a leaf. One boolean cannot remember more than the last start tag, so anything nested inside a skipped tag overwrites it. Take `<layer name="L"><foo><text name="T"/></foo><image name="I"/></layer>` inside window. L is pushed. foo is skipped and sets the flag false. T is created as a child of L, pushed, and sets the flag back to true. T's end pops T. foo's end then finds the flag true and the stack holding L, so it pops L. I then starts with an empty stack and becomes a top-level element of the widget instead of a child of L. When L's own end arrives, the stack is empty and the flag is just set to true again. Two skipped tags nested inside each other go wrong the same way. The inner end restores true, and the outer end pops whatever element encloses them.

The second weakness is in how sections close. Any end tag named window, cores, menu or hotspots resets `readingSection` to 0, at whatever depth it sits. The comment at the section-start branch already says that inside window a cores tag is only an unknown element and is skipped. Its closing tag, however, ends the window section. For `<window><text name="A"/><cores/><image name="B"/></window>`, the end of `<cores/>` drops back to section 0. B then arrives at level 0, matches no section tag and is silently lost. The same happens inside menu or hotspots if an entry tag carries one of those four names.

Both problems have the same root: the loader matches end tags by name or by a guess, not to the start tag that opened them. Pull parsers already give what is needed. `getDepth()` on a start tag and on its matching end tag report the same value, and that also holds for a self-closing tag, whose start and end events share a depth.

For sections I store the depth of the opening tag in a new local `sectionDepth`. I set it right after the chain of section-name checks, whenever that chain opened a section. An end tag closes the section only when a section is open and its depth equals `sectionDepth`. The name check goes away because it adds nothing. In well-formed XML, the only end tag at that depth while the section is open is the opening tag's own.

For the element tree I replace `isGroup` with `pushedTags`, a `Stack<Boolean>` that gets one entry for every start tag seen inside the window section. A created element pushes TRUE right after it goes onto `stack`. Both skip paths push FALSE before they break out of the switch. At an end tag inside the section, one entry is popped, and `stack` is popped only if that entry was TRUE. Every end tag is then paired with its own start tag whatever the nesting. The parent lookup at start tags stays as it is: `stack.peek()` is still the innermost real element, so children of a skipped wrapper still attach to the nearest named ancestor, as they do today.

I considered pushing a null placeholder onto `stack` itself for skipped tags. That would break `stack.peek().addChild(...)` for children of a skipped tag, and every peek would need a search for the nearest non-null entry. I also considered an integer count of skipped depth. That works but reads less directly than one flag per open tag. A parallel Boolean stack keeps `stack` meaning exactly what it meant before.

Order inside the END_TAG case matters. The section check comes first, so the window's own closing tag never touches either stack. Its start tag ran in section 0 and recorded nothing in `pushedTags`. When the section closes, I clear both stacks and reset `sectionDepth` to 0. For well-formed input they are already empty at that point. Clearing them means a second window section can never inherit a parent from the first. The `stack.size() > 0` guard before popping stays as a cheap safety net, and the new empty check on `pushedTags` serves as one too.

The example above now gives the right tree. L pushes TRUE, foo pushes FALSE and T pushes TRUE. T's end pops TRUE and pops T, and foo's end pops FALSE and leaves L open. I is added as a child of L, its end pops I, and L's end pops L. In the second example, `<cores/>` inside window pushes FALSE. Its end sits deeper than `sectionDepth`, so it only pops that FALSE, and B is added to the widget as intended. The closing window tag then matches `sectionDepth` and resets the section.

Other behaviour stays as it was. The cores, menu and hotspots branches at start tags are unchanged, including the rule that every start tag in menu or hotspots becomes an entry. Within those sections, end tags other than the section's own now do nothing, where before a nested tag with one of the four names ended the section. Sections still open only from level 0, at any depth. Inflate, `lock()`, `restoreSavedState()` and `addElement` or `addChild` run in the same order as before. The documentation of loadElements describes `isGroup` and the name-based reset, and the END_TAG comments describe the old single-flag walk, so all of them need rewriting to match.

A test should load a window holding a named layer that wraps an unnamed tag with a named child, followed by a named sibling. It should check that the sibling ends up a child of the layer and not a top-level element. A second case should nest two unnamed tags inside a layer. A third should put an unknown `cores` or `menu` tag inside window, with named elements after it, and check that those elements are still created. It should also check that a real cores section after the window still yields its cores.

@@ -269,16 +269,22 @@
 
 	/**
 	 * readingSection tracks the open top-level section: 0 none, 1 window, 2 cores, 3 menu, 4
-	 * hotspots. A section starts only from 0, and any closing window, cores, menu or hotspots tag
-	 * resets it to 0. In the window section, stack holds the chain of open elements so that nested
-	 * tags become children, and isGroup records whether the last start tag pushed.
+	 * hotspots. A section starts only from 0, and sectionDepth keeps the parser depth of the tag
+	 * that opened it, so only that tag's own closing tag resets it to 0; a nested tag that happens
+	 * to be called window, cores, menu or hotspots does not end the section. In the window
+	 * section, stack holds the chain of open elements so that nested tags become children, and
+	 * pushedTags holds one entry per open start tag inside the section, telling whether that tag
+	 * pushed an element, so each end tag pops only what its own start tag pushed.
 	 */
 	static void loadElements(java.io.InputStream ins_widgetFile, AbstractWidget widget) throws IOException, XmlPullParserException
 	{
 		XmlPullParser xpp = android.util.Xml.newPullParser();
 		Stack<WidgetElement> stack = new Stack<WidgetElement>();
 		int readingSection = 0;
-		boolean isGroup = false;
+		// Parser depth of the tag that opened the current section; 0 while no section is open.
+		int sectionDepth = 0;
+		// One entry per open start tag in the window section: TRUE if it pushed onto stack.
+		Stack<Boolean> pushedTags = new Stack<Boolean>();
 		xpp.setInput(ins_widgetFile, "UTF-8");
 		int eventType = xpp.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT)
@@ -312,15 +318,22 @@
 					{
 						readingSection = 4;
 					}
+					if (readingSection != 0)
+					{
+						// The matching end tag reports the same depth, which is how the section
+						// is closed below.
+						sectionDepth = xpp.getDepth();
+					}
 				}
 				else if (readingSection == 1)
 				{
 					String nodeName = xpp.getAttributeValue(null, "name");
 					// Tags without a non-empty name, like unknown tag names below, are skipped
-					// without pushing.
+					// without pushing; they still record an entry so that their end tag is
+					// matched to them and not to the enclosing element.
 					if (isEmptyName(nodeName))
 					{
-						isGroup = false;
+						pushedTags.push(Boolean.FALSE);
 						break;
 					}
 					WidgetElement xmlElement = createElement(xpp.getName(), widget);
@@ -332,11 +345,10 @@
 					}
 					else
 					{
-						isGroup = false;
+						pushedTags.push(Boolean.FALSE);
 						break;
 					}
 
-					isGroup = true;
 					// An empty stack means a top-level element, added straight to the widget;
 					// otherwise it becomes a child of the innermost open element.
 					if (stack.size() == 0)
@@ -351,6 +363,7 @@
 					// Every created element is pushed, leaves included, so its own end tag pops
 					// it.
 					stack.push(xmlElement);
+					pushedTags.push(Boolean.TRUE);
 				}
 				else if (readingSection == 2)
 				{
@@ -392,24 +405,23 @@
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				// The reset runs before the pop check, so the closing window tag never touches the
-				// stack.
-				if ("window".equals(xpp.getName()) || "cores".equals(xpp.getName()) || "menu".equals(xpp.getName()) || "hotspots".equals(xpp.getName()))
+				// Only the closing tag of the section's own opening tag ends the section, and it
+				// never touches the stack, since its start tag recorded nothing in pushedTags.
+				if (readingSection != 0 && xpp.getDepth() == sectionDepth)
 				{
 					readingSection = 0;
-				}
-
-				// 如果node不为空则出栈
-				if (readingSection == 1 && isGroup && stack.size() > 0)
-				{
-					stack.pop();
-				}
-				else if (readingSection == 1)
-				{
-					// A skipped tag's own end lands here and restores isGroup, so the next end tag
-					// pops. For a named layer holding an unnamed text tag, the text's end only
-					// sets true, and the layer's end pops the layer.
-					isGroup = true;
+					sectionDepth = 0;
+					pushedTags.clear();
+					stack.clear();
+				}
+				else if (readingSection == 1 && !pushedTags.isEmpty())
+				{
+					// 如果node不为空则出栈: each end tag pops only if its own start tag pushed, so a
+					// skipped tag, however deeply it nests, leaves the enclosing element open.
+					if (pushedTags.pop().booleanValue() && stack.size() > 0)
+					{
+						stack.pop();
+					}
 				}
 				break;
 			default:
